When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. That happens even when the user was on invest, discover or account. The restored fragments are reused, but the user loses their place and has to tap back to the tab they were on.

The main screen should reopen on the tab that was shown before recreation. A fresh launch should still start on home. A restored account tab should fall back to home when the user is no longer logged in, as a tap on that tab would.

Today onCreate calls initTabs with no knowledge of the saved state. initTabs fills fragmentTabs with four Tab entries, using restoredOr to reuse any fragment the FragmentManager brought back. restoredOr hides every restored fragment and leaves visibility to switchTab. initTabs then always sets currentTab to the home entry and calls switchTab on it. The activity keeps nothing about which tab was selected, so on recreation the hide-everything step in restoredOr and the fixed home selection together send the user to home. The machinery to reuse restored fragments is already there. Only the choice of tab is lost.

The natural fix is the standard activity state bundle. I save the selected tab in onSaveInstanceState and read it back when initTabs picks the first tab. The key to save is the tab layout id, because fragmentTabs is keyed by those ids and onClick looks tabs up by them. currentTab is a Tab object, not an id, so onSaveInstanceState has to find its key by walking fragmentTabs.entrySet() and comparing by identity. That needs an import of java.util.Map. With only four entries the walk costs nothing. I prefer it to a separate id field that switchTab would have to keep in step, because HomeFragment also calls switchTab directly with a Tab it looks up by id.

I considered tagging fragments and asking the FragmentManager afterwards which one is not hidden. But restoredOr deliberately hides every restored fragment, so that information is gone by the time initTabs picks a tab. Saving the id explicitly is simpler and does not depend on restore order.

initTabs takes the saved Bundle as a parameter, and onCreate passes savedInstanceState through. A small helper turns the bundle into a tab id. A null bundle means a fresh launch and gives R.id.main_tabHome. Otherwise the helper reads the saved int and defaults to home when the key is missing. Two more cases fall back to home as well. The first is an id that fragmentTabs does not contain, which guards against a stale value. The second is the account tab while AppState.loggedIn is false, because onClick never lets a logged-out user switch to that tab. It opens LoginActivity instead. Restoring onto it would show the account fragment in exactly the state the click handler avoids.

The first switchTab call keeps its current shape. currentTab is set to the chosen entry and switchTab is called with that same entry. The transaction adds the fragment if needed, hides it and then shows it, so it ends shown and its icon ends selected. Starting with currentTab as home and switching to the restored tab would instead queue a hide on a home fragment that might not be added yet, so I avoid that. The comment above that call says it always shows home, so it has to be reworded. The screen-on receiver registration after it is untouched.

Two examples show the change. With a fresh launch, savedInstanceState is null, the helper returns R.id.main_tabHome, and behaviour is exactly as now. With the user on the invest tab and the device rotated, onSaveInstanceState stores the id of main_tabInvest. On recreation restoredOr returns the restored InvestmentFragment hidden, the helper returns main_tabInvest, and switchTab shows it with the invest_index_on icon. Under the present lines the same rotation lands on home with the home icon selected. A saved main_tabAccount with loggedIn false now yields home, and with loggedIn true it yields the account tab.

onResume checks which fragment isVisible, so after a restore it probably takes the invest branch rather than the home branch. That is the correct follow-on. Nothing else in the file has to change. onNewIntent, onClick and onKeyDown all work from fragmentTabs and currentTab, which are set the same way as before.

A test should recreate the activity while each of the four tabs is selected and check which fragment is shown and which icon is selected afterwards. It should also cover the logged-out account case falling back to home, and check that a cold start still opens on home.

@@ -43,6 +43,7 @@
 import com.altevia.vmoney.login.LoginActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	
@@ -61,6 +62,11 @@
 	 */
 	private Tab currentTab;
 
+	/**
+	 * Saved-state key holding the fragmentTabs id of currentTab, so recreation reopens that tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
 	private ScreenOnBroadcast screenReceiver;
 
 	VolleyRequestHelper apiClient;
@@ -110,7 +116,7 @@
 
 		ButterKnife.bind(this);
 
-		initTabs();
+		initTabs(savedInstanceState);
 		// initListeners uses the bound tab layouts, so it has to follow ButterKnife.bind.
 		initListeners();
 	}
@@ -125,7 +131,7 @@
 		apiClient = new VolleyRequestHelper(this);
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		fragmentTabs = new HashMap<>();
 		// Each Tab gets its icon view and an {off, on} pair of icon resources, which setSelected
 		// indexes as 0 and 1.
@@ -141,8 +147,9 @@
 		fragmentTabs.put(R.id.main_tabAccount, new Tab((ImageView) findViewById(R.id.main_imgAccount), new Integer[] {
 				R.mipmap.me_index_off, R.mipmap.me_index_on }, restoredOr(new AccountFragment())));
 		// On this first switchTab, currentTab and tab are the same. The transaction hides and then
-		// shows home, leaving it shown, and the icon ends selected.
-		currentTab = fragmentTabs.get(R.id.main_tabHome);
+		// shows the starting tab (home, or the tab saved before recreation), leaving it shown, and
+		// the icon ends selected.
+		currentTab = fragmentTabs.get(restoredTabId(savedInstanceState));
 		switchTab(currentTab);
 
 		// Registered here and unregistered in onDestroy, so it lives for the activity's whole
@@ -151,6 +158,32 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(screenReceiver, filter);
+	}
+
+	/**
+	 * The tab id to start on: home on a fresh launch, otherwise the id saved in
+	 * onSaveInstanceState. An unknown id, or the account tab while logged out (which onClick never
+	 * switches to), falls back to home.
+	 */
+	private int restoredTabId(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return R.id.main_tabHome;
+		int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_tabHome);
+		if (!fragmentTabs.containsKey(tabId) || (tabId == R.id.main_tabAccount && !AppState.loggedIn))
+			return R.id.main_tabHome;
+		return tabId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the key of currentTab so restoredTabId can reopen the same tab.
+		for (Map.Entry<Integer, Tab> entry : fragmentTabs.entrySet()) {
+			if (entry.getValue() == currentTab) {
+				outState.putInt(KEY_CURRENT_TAB, entry.getKey());
+				break;
+			}
+		}
 	}
 
 	/**
